On the honor screen, the selected tab and the header can disagree with the page that is showing. Roles other than 1 get only the energy page, yet opening the screen with type 1 still selects the badge tab and arranges the header for badges. For role 1, an out-of-range type such as 2 opens the badge page with the energy tab selected.

Button, header and page should agree from the first frame and after every tap or swipe. Which page opens for a given role and type must not change, and existing launches must keep working.

The screen has three things that must agree: the page in the pager, the checked radio button, and the visibility of thirdText and leftLayout. Today they are decided separately. initRadioGroup decides the button and the two views by comparing type with 1, initViewPager decides the page by assigning type to currentItem, and the two listeners repeat parts of the same mapping afterwards.

The root cause is that initRadioGroup looks only at type, while the page that really opens also depends on the role. For role 1 the fragments list holds two fragments, and for every other role it holds one. ViewPager clamps an index outside its adapter's range, so the pager corrects the request silently, but nothing passes that correction back to the button or the header.

Take roleId 2 with type 1. The present lines check secondRadio, set thirdText to GONE and set leftLayout to VISIBLE. The pager then receives index 1 with a count of 1 and settles on 0, the energy page. With the new lines the pager still settles on 0, but showTab receives HonorTab.ENERGY, so firstRadio is checked, thirdText is VISIBLE and leftLayout is GONE.

This is not an exotic input. MineFragment launches the screen with type 1, and 1 is also the default when the extra is missing. Any user of another role who arrives that way probably sees the badge arrangement above the energy page, unless the layout hides those views through some parent, which still has to be checked.

The second example is roleId 1 with type 2. The comparison with 1 fails, so the present code checks firstRadio and arranges the header for energy, while the pager clamps 2 to index 1 and shows badges. Under the new code the page is still index 1, and showTab receives HonorTab.BADGE, so secondRadio is checked and leftLayout is VISIBLE. I know of no caller that passes 2, but the mismatch has the same cause and disappears with it.

The smallest repair would be to extend the condition in initRadioGroup to test the role as well as type. I do not want that, because it would copy the pager's clamping rule into a second place and would still miss the type 2 case. It would also leave the header assignments spread over the initial setup, the radio listener and onPageSelected, where the next change to one of them could easily miss the others.

Instead I make the pager the only authority. After the adapter is set and currentItem receives type, I read currentItem back and hand the matching tab to showTab. The getter already returns the clamped index at that point, even before the first layout. Reading it back is also necessary because assigning 0 to a pager that already stands at 0 notifies nobody, and the page listener is attached only afterwards anyway.

To turn an index into a tab I replace the list of fragments with tabs, a list of HonorTab values chosen by role: ENERGY then BADGE for role 1, and ENERGY alone for the others. That is the same order as before, so index 0 remains energy and index 1 remains badges. The radio listener finds its target with indexOf on the same list, which leaves no page number written by hand in either listener.

Each HonorTab carries a function that creates its fragment, and getItem calls it. FragmentPagerAdapter asks for getItem only when the fragment manager does not already hold a fragment for that position, so a position is normally created once. This also suits recreation of the activity: today initViewPager builds new fragments every time, even when the restored ones are the ones used, whereas the new getItem builds none that are not needed.

I have to be sure the two listeners cannot chase each other. A tap checks a button, the radio listener moves the pager, onPageSelected calls showTab, and showTab checks a button that is already checked, which does nothing. A swipe starts at onPageSelected, checks the other button, and the radio listener then assigns the index the pager already has, so no new selection is reported. The swipe path already makes that redundant assignment today.

The initial call needs the same care, since the header comment says the radio switch is set up before the pager. The radio listener is therefore attached when showTab first checks a button, and it may fire once. By then the adapter is in place and the pager already holds that index, so the assignment changes nothing. The old comment about setting the checked state before attaching the listener no longer applies and has to go.

Letting the radio listener do nothing but move the pager is safe for the header too. If the pager changes page, onPageSelected follows and showTab updates both views. If it is already on that page, the header was set when the page was selected. For a role with one page, indexOf(HonorTab.BADGE) gives -1, which the pager clamps to 0; the switch is probably hidden for those roles, since initData makes it visible only for role 1.

Launches that are consistent now must look the same afterwards. Role 1 with type 1 still opens badges with secondRadio checked, and type 0 still opens energy with firstRadio checked, for any role. I leave the visibility rule in initData as it is and correct only its comment, because the single page now comes from tabs. The comment on type also needs rewording, since type no longer decides the button directly.

A test should launch the activity for each combination of role 1 or another role with type 0, 1 and 2, and compare currentItem, the checked button and the visibility of thirdText and leftLayout. The cases that fail today are another role with type 1, and role 1 with type 2. For role 1 it should also tap each button and change the page directly, then check that all three still agree, and repeat the comparison after the activity is recreated on the page that type did not ask for.

@@ -3,9 +3,9 @@
  * step with it, plus a header of counts loaded from the presenter. onCreate sets up the title bar,
  * the role-dependent visibility, the radio switch and the pager, in that order. onResume asks the
  * presenter for energy data, which comes back through loadEnergyInfo. The title bar's right button
- * fetches a rules text, which loadAgreeInfo opens in a web page. The radio listener moves the
- * pager and the pager listener checks the matching button, so the selected tab and the page stay
- * matched.
+ * fetches a rules text, which loadAgreeInfo opens in a web page. The radio listener only moves the
+ * pager; the page the pager lands on decides the checked button and the header, through showTab,
+ * so the three stay matched.
  */
 package com.cydefen.talberix.modules.honor
 
@@ -40,21 +40,35 @@
     private lateinit var mBinding: ActivityHonorBinding
 
     /**
-     * Filled once in initViewPager; the adapter reads pages from it by position, so its order
-     * fixes which page index shows which fragment.
-     */
-    private val fragments = arrayListOf<Fragment>()
-
-    /**
-     * Read from the launching intent on first use; a missing extra gives 1, which checks the
-     * second radio button and opens the second page.
+     * The pages this screen knows, each with the way to create its fragment.
+     */
+    private enum class HonorTab(val createFragment: () -> Fragment) {
+        ENERGY({ EnergyFragment() }),
+        BADGE({ BadgeFragment() })
+    }
+
+    /**
+     * The pages the current role gets, in pager order: the index of a tab in this list is its
+     * page index. Role 1 gets energy then badges; every other role gets only the energy page.
+     */
+    private val tabs by lazy {
+        if (SharedPrefs.roleId == 1) {
+            listOf(HonorTab.ENERGY, HonorTab.BADGE)
+        } else {
+            listOf(HonorTab.ENERGY)
+        }
+    }
+
+    /**
+     * The requested page index, read from the launching intent on first use; a missing extra
+     * gives 1, the second page. The pager has the last word, as the role may have fewer pages.
      */
     private val type by lazy { intent.getIntExtra("type", 1) }
 
 
     private fun initData() {
         // Only role 1 shows the bottom layout and the radio switch; other roles keep the layout's
-        // own visibility, matching the single page that initViewPager adds for them.
+        // own visibility, matching the single page that tabs holds for them.
         if (SharedPrefs.roleId == 1) {
             mBinding.bottomLayout.visibility = View.VISIBLE
             mBinding.radioGroup.visibility = View.VISIBLE
@@ -64,29 +78,16 @@
     private fun initRadioGroup() {
         mBinding.firstRadio.text = "能量值"
         mBinding.secondRadio.text = "勋章"
-        // The checked state is set before the listener is attached below, so this first choice
-        // does not move the pager; initViewPager sets the page from the same type value.
-        if (type == 1) {
-            mBinding.secondRadio.isChecked = true
-            mBinding.thirdText.visibility = View.GONE
-            mBinding.leftLayout.visibility = View.VISIBLE
-        } else {
-            mBinding.firstRadio.isChecked = true
-            mBinding.thirdText.visibility = View.VISIBLE
-            mBinding.leftLayout.visibility = View.GONE
-        }
+        // Only moves the pager; the header follows from the page change. The first checked button
+        // is chosen in initViewPager, once the pager knows which page it shows.
         mBinding.radioGroup.setOnCheckedChangeListener { group, c ->
             when (c) {
                 R.id.rb_enercy -> {
-                    mBinding.viewPager.currentItem = 0
-                    mBinding.thirdText.visibility = View.VISIBLE
-                    mBinding.leftLayout.visibility = View.GONE
+                    mBinding.viewPager.currentItem = tabs.indexOf(HonorTab.ENERGY)
                 }
 
                 R.id.rb_medal -> {
-                    mBinding.viewPager.currentItem = 1
-                    mBinding.thirdText.visibility = View.GONE
-                    mBinding.leftLayout.visibility = View.VISIBLE
+                    mBinding.viewPager.currentItem = tabs.indexOf(HonorTab.BADGE)
                 }
             }
         }
@@ -111,26 +112,21 @@
     }
 
     private fun initViewPager() {
-        // Role 1 gets two pages, energy then badges; every other role gets only the energy page.
-        if (SharedPrefs.roleId == 1) {
-            fragments.add(EnergyFragment())
-            fragments.add(BadgeFragment())
-        } else {
-            fragments.add(EnergyFragment())
-        }
         mBinding.viewPager.adapter =
                 object : FragmentPagerAdapter(supportFragmentManager) {
                     override fun getItem(p: Int): Fragment {
-                        return fragments[p]
+                        return tabs[p].createFragment()
                     }
 
                     override fun getCount(): Int {
-                        return fragments.size
+                        return tabs.size
                     }
 
                 }
-        // With type 1 and only one page, ViewPager clamps the index to the last page, which is 0.
+        // ViewPager clamps type to the pages that exist, so the first tab is read back from the
+        // pager. It is shown here because the listener below is not told about this first page.
         mBinding.viewPager.currentItem = type
+        showTab(tabs[mBinding.viewPager.currentItem])
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -138,21 +134,30 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Swiping checks the matching radio button, which keeps the switch in line with the
-            // visible page.
+            // Runs for swipes and for moves made by the radio switch alike.
             override fun onPageSelected(p: Int) {
-                when (p) {
-                    0 -> {
-                        mBinding.firstRadio.isChecked = true
-                        mBinding.leftLayout.visibility = View.GONE
-                    }
-                    1 -> {
-                        mBinding.secondRadio.isChecked = true
-                        mBinding.leftLayout.visibility = View.VISIBLE
-                    }
-                }
+                showTab(tabs[p])
             }
         })
+    }
+
+    /**
+     * Brings the radio switch and the header in line with the page the pager shows. Checking the
+     * button may call the radio listener, which then asks for the page that is already current.
+     */
+    private fun showTab(tab: HonorTab) {
+        when (tab) {
+            HonorTab.ENERGY -> {
+                mBinding.firstRadio.isChecked = true
+                mBinding.thirdText.visibility = View.VISIBLE
+                mBinding.leftLayout.visibility = View.GONE
+            }
+            HonorTab.BADGE -> {
+                mBinding.secondRadio.isChecked = true
+                mBinding.thirdText.visibility = View.GONE
+                mBinding.leftLayout.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
